File lookups requested from Dart run on the thread that delivers the channel call, which is the app's main thread. Listing a large folder or searching for a call recording therefore freezes the interface until the lookup finishes. Make all three lookups leave the main thread free while they work. Dart should keep getting the same maps and lists for the same arguments, in the order it asked for them. A lookup that fails, whatever exception it throws, must reach Dart as an error reply rather than being lost or crashing the app.

Each of the three branches in onMethodCall has the same shape: it turns its arguments into URIs, calls a wrapper, stores what comes back in resultList and hands that to result.success. Nothing in between switches threads. Flutter delivers method calls on the platform thread, which on Android is the main thread, and MainActivity registers this handler with a plain setMethodCallHandler and no task queue. So the whole lookup sits on the thread that draws the interface.

For getFile the cost is probably small. For getFiles and getCallRecordingForCallLog it probably grows with the folder, because FileUtils has to go through a document provider to walk a tree. I infer that from the tree URI and the folder argument, but a provider query is slow enough that it has no place on the main thread.

Flutter can run a channel's handler on a background task queue, but that is chosen where the MethodChannel is built, which is in MainActivity. It would also move argument parsing and the existing logging along with the lookups. I prefer to keep the change inside the handler: read the arguments where they are read now, pass only the lookup to an executor, and post the reply back through a Handler on the main looper. Posting is the safe choice, since older Flutter versions insist that replies come from the platform thread.

The executor has one thread. Today calls are served strictly one after another, so Dart sees replies in request order and FileUtils never runs twice at once through this channel. A pool would break both properties, and I would have to check FileUtils for shared state first. One slow listing still delays the lookups queued behind it, but that is already true now, with the frozen screen on top. The only replies that can overtake others are notImplemented and the channel's own error when reading the arguments throws, which are still sent straight away.

The executor belongs in the companion object rather than in each instance. MainActivity creates a handler with itself as the context, so a recreated activity means a new handler, and a per-instance executor would leave an idle thread behind each time unless somebody shut it down. The shared one keeps a single thread for the life of the process. A running lookup does hold the old activity until it finishes, which is bounded by the lookup itself.

Failures need care, because moving the work takes it out of the channel's own protection. When a RuntimeException leaves onMethodCall, Flutter logs it and answers with the code "error" and the exception's message. An exception on an executor thread gets no such treatment: Dart would wait for a reply that never comes and the app would probably crash. So the background step catches Exception, logs it with its stack trace, and replies with the same code and message and null details. This also covers checked exceptions such as IOException, which the channel does not turn into a reply today.

Two inputs show the effect. If getFiles arrives without "uri", Uri.parse receives null and throws on the main thread before anything is queued, so the channel answers with its own error exactly as now. If getCallRecordingForCallLog arrives with phone "5550100" and neither of the other arguments, callEndTime is 0 and recordingFolderUri is parsed from "". Under the present lines the wrapper is called with those values and its map, probably an empty one, goes to result.success before onMethodCall returns. Under the new lines the same values are passed, but onMethodCall returns first and the same map is posted afterwards.

Two things remain to be checked. FileUtils must not touch views or otherwise assume the main looper, which is unlikely for lookups that take a context and return maps. Also, result.success now runs in a posted block, so a value the codec cannot encode would no longer be caught by the channel. The maps probably hold only strings and numbers, so I leave that alone.

A test should pin down that onMethodCall returns before a deliberately slow lookup completes, that success arrives on the main looper with the value the lookup returned, and that two queued calls are answered in order. It should also make a lookup throw an IOException and expect exactly one error reply with code "error" and that exception's message. An unknown method name should still get notImplemented immediately.

@@ -2,16 +2,21 @@
  * Serves the "com.neodove.neo_files" method channel, giving Dart access to the FileUtils lookups.
  * The private wrappers supply the handler's context and adapt argument types. onMethodCall parses
  * the string arguments into URIs before calling them. Each reply is the map or list that FileUtils
- * returns, and unknown methods are answered with notImplemented.
+ * returns, and unknown methods are answered with notImplemented. The lookups run one at a time on a
+ * background thread, and their replies are delivered on the main thread.
  */
 package com.dravazo.neodove
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.dravazo.neodove.utils.logData
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class NeoFilesMethodCallHandler(val context: Context) : MethodChannel.MethodCallHandler {
     companion object {
@@ -19,6 +24,13 @@
         const val getFile = "getFile"
         const val getFiles = "getFiles"
         const val getCallRecordingForCallLog = "getCallRecordingForCallLog"
+
+        // Shared by all instances, so that a recreated activity does not leave an idle thread
+        // behind. A single thread keeps the replies in the order of the calls.
+        private val lookupExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "neo-files-lookup")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private fun getFile(uri: Uri): Map<String, String> {
@@ -42,6 +54,26 @@
         return FileUtils.readFile(context, uri)
     }
 
+    /**
+     * Runs the lookup on the background thread and posts its outcome to the main thread, where
+     * channel replies belong.
+     *
+     * The channel only turns exceptions into error replies when they leave onMethodCall itself.
+     * A failing lookup is therefore caught here and answered with the same "error" code and the
+     * exception's message, so that Dart is never left waiting.
+     */
+    private fun replyFromBackground(methodName: String, result: MethodChannel.Result, lookup: () -> Any) {
+        lookupExecutor.execute {
+            try {
+                val value = lookup()
+                mainHandler.post { result.success(value) }
+            } catch (e: Exception) {
+                Log.e(CHANNEL_NEO_FILES, "$methodName failed", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         logData("NeoFilesMethodCallHandler onMethodCall called")
         when (call.method) {
@@ -49,8 +81,7 @@
                 // For getFiles the "uri" argument must be a tree URI, since FileUtils derives the
                 // tree document ID from it.
                 val uri = Uri.parse(call.argument<String>("uri"))
-                val resultList = getFiles(uri)
-                result.success(resultList)
+                replyFromBackground(call.method, result) { getFiles(uri) }
             }
 
             getCallRecordingForCallLog -> {
@@ -61,14 +92,14 @@
                 val callEndTime = call.argument<Number>("callEndTime") ?: 0
                 val recordingFolder = call.argument<String>("recordingFolder");
                 val recordingFolderUri = Uri.parse(recordingFolder ?: "")
-                val resultList = getCallRecordingForCallLog(phone, callEndTime, recordingFolderUri)
-                result.success(resultList);
+                replyFromBackground(call.method, result) {
+                    getCallRecordingForCallLog(phone, callEndTime, recordingFolderUri)
+                }
             }
 
             getFile -> {
                 val uri = Uri.parse(call.argument<String>("uri"))
-                val resultList = getFile(uri)
-                result.success(resultList)
+                replyFromBackground(call.method, result) { getFile(uri) }
             }
 
             else -> result.notImplemented()
